The login tests cover only part of what the two login screens do. The main-screen routing is checked for the first screen only with the main screen closed, and for the second screen only with it open. Only the first screen is tried with a wrong password, and nothing shows that a corrected password then works on the same screen. The newAccount helper, which other tests rely on, is never checked by a real login. The broadcast receiver a test registers also stays registered after it. Both screens need full coverage, and no test should leave anything behind.

The class drives two screens against the stub server. The first screen is AccountLoginActivity, reached through TestServer.logIn or built directly with Robolectric. The second is AccountLoginDianRongActivity, which also has an agreement toggle. The file header says a login either starts the main screen or only hands back a result, depending on ServiceContext.inMainActivity. The tests pin only one branch per screen. loginFetchesProfileAndTokenAndGoesBack runs the first screen with inMainActivity false and expects result 1001 plus a start of MainActivity. secondFormNeedsTheAgreementAndLogsIn sets inMainActivity to true and expects RESULT_OK with no start. The other branch of each screen is never checked, so a regression that always starts the main screen, or never does, would pass on one of the two screens.

Wrong passwords have the same gap. wrongPasswordShowsTheServersMessage covers the first screen only. It expects the server's text "用户名或密码错误" in a dialog's message view, no session, and a screen that stays open without its loading indicator. The second screen has its own submit path, because it checks the agreement before sending. Its failure handling is untested. Nothing on either screen shows that a user who closes the error and fixes the password can then log in without reopening the screen. That is the normal recovery path, and it depends on the loading state being reset after the failure.

The third gap is newAccount. ProfileTest and RegisterTest both call LoginTest.newAccount("abcd1234") to get a phone for a fresh account. In this class nothing proves that such an account can log in with that phone, or that the profile it returns carries that phone. If the helper or the server-side registration broke, the failure would show up far away, inside profile or registration tests. It belongs here, next to the helper.

There is also a hygiene problem in the first test. It registers an anonymous receiver with LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()) and never unregisters it. LocalBroadcastManager keeps a static instance, so that receiver probably outlives the test. The header already explains that logOut runs before and after every test because static state would leak. The receivers are more of the same static state. Once a second test records broadcasts, a lingering receiver from an earlier test could still be called. It would add to a list nobody reads, but it adds work and makes the broadcast setup depend on test order.

I want the receiver registration in one place that also knows how to undo it. That place is an instance method, recordLoginBroadcasts. It creates the list, registers a receiver that appends intent.getAction() for the "dianrong.com.action.LOGIN" filter, remembers the receiver in an instance field, and returns the list. logOut is annotated both @Before and @After, and JUnit runs both on the same instance. So logOut can unregister every remembered receiver and clear the field. At @Before the field is empty and the loop does nothing. I put the unregistering before the logout call, because the session handling has nothing to do with receivers and this keeps the two concerns apart. The first test keeps its exact check, assertEquals(List.of("dianrong.com.action.LOGIN"), broadcasts). Only the setup shrinks to one call. The header comment has to name this extra state, or it would describe logOut wrongly.

I considered just copying the inline receiver into each new test. Three copies of an anonymous class, none of them cleaned up, would make the leak worse. A rule in a separate class, or a JUnit rule object, would be heavier than the code needs. An instance field cleaned by the existing logOut fits how the class already handles its other static state.

Two more helpers remove repetition that the new cases would otherwise multiply. The first is a type(activity, account, password) method that sets the edt_phone_number and edt_password fields of any login screen through MyEditText, as the tests do today. The second is awaitMessage. It holds the existing wait for a showing dialog that has an android.R.id.message view, keeping the comment about the loading dialog possibly being the latest one, and then returns that message text. The wrong-password test then reads assertEquals("用户名或密码错误", awaitMessage()) and keeps all its other assertions, so no check is loosened. I do not change secondFormNeedsTheAgreementAndLogsIn to use type, because it deliberately checks btn_login's enabled state between filling the two fields.

The new first-screen routing case sets inMainActivity to true before TestServer.logIn("demo", "demo1234"). Today, with inMainActivity false, the first test sees getResultCode() equal to 1001 and a next started activity named MainActivity. With the flag true I expect 1001 again, a finishing screen, and null from getNextStartedActivity(). That matches what the registration test already relies on: it receives an OK result with the flag true and expects 1001 and isFinishing. The broadcast list must still hold exactly one LOGIN action, so the branch does not skip or repeat the announcement.

The matching second-screen case leaves inMainActivity false, as logOut sets it, and leaves the agreement in its initial accepted state. The existing test states that the agreement starts accepted. The case types "13800000000" and "demo1234", clicks, and waits with TestServer.idleUntil(activity::isFinishing), as the existing second-screen test does. It then expects NormalLoggedIn as the login type, one LOGIN broadcast, and MainActivity as the next started activity. I do not assert a result code here, because nothing in this class says what the second screen hands back on that branch.

The second-screen wrong-password case mirrors the first screen: the same message through awaitMessage, no session, not finishing, not loading. Using the phone instead of the username still targets the same demo account, and I expect the server's wording to be the same. If the two screens ever diverged in their wording, this case would show it.

The recovery case builds the first screen, types "demo" and "wrong123", and waits for the message. It then dismisses that dialog, the way a user would. It sets only the password to "demo1234", so the account field keeps "demo". It clicks again and waits for finishing. Under the current code nothing covers this sequence. With the new case I expect a live session, a login id of "demo", and result 1001, the same outcome as a first-try login with the main screen closed.

The fresh-account case calls newAccount("abcd1234"). That uses TestServer.newPhone, so repeated runs never collide. The case then logs in with TestServer.logIn(phone, "abcd1234"). The login-id convention already appears in the second-screen test: the stored id is whatever was typed, there "13800000000", while the profile gives the username "demo". For a fresh account I expect getLoginId() to equal the typed phone and getUserProfile().getPhone() to equal the same phone. newAccount itself keeps its signature and behaviour, so ProfileTest and RegisterTest get what they get today.

Every new test starts from logOut's clean state and leaves through it again. So inMainActivity set to true in one case cannot bleed into the next, and the receivers registered by recordLoginBroadcasts are gone afterwards. No existing assertion is removed or weakened. The header comment is extended to name the wrong-password message, both main-screen branches, and the receivers as leaked state, so it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Logs in against the stub server through AccountLoginActivity and AccountLoginDianRongActivity.
  * The tests check the session, the stored profile, the login broadcast, the token stored under a
- * gesture, and where each screen goes next. logOut runs before and after every test, because
- * ServiceContext, DRApplication.gesturePattern and ServiceContext.inMainActivity are static and
- * would otherwise leak between tests. Whether a login starts the main screen or just returns a
- * result depends on inMainActivity. newAccount registers a new account directly on the server for
- * ProfileTest.
+ * gesture, the server's message for a wrong password, and where each screen goes next, both with
+ * and without the main screen open. logOut runs before and after every test, because
+ * ServiceContext, DRApplication.gesturePattern, ServiceContext.inMainActivity and the receivers
+ * held by LocalBroadcastManager are static and would otherwise leak between tests. Whether a login
+ * starts the main screen or just returns a result depends on inMainActivity. newAccount registers
+ * a new account directly on the server for ProfileTest and RegisterTest, and a test here logs in
+ * with such an account.
  */
 package com.sollalia.ui.account;
 
@@ -59,9 +61,17 @@
         TestServer.get();
     }
 
+    /** Receivers registered by recordLoginBroadcasts in this test, removed again by logOut. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     @After
     public void logOut() {
+        // Drops this test's broadcast receivers, so a later test's login does not reach them.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // Logs out only when logged in, so a test that never logged in is not touched.
         if (ServiceContext.getInstance().isLoggedIn()) ServiceContext.getInstance().logout();
         DRApplication.gesturePattern = null;
@@ -70,15 +80,9 @@
 
     @Test
     public void loginFetchesProfileAndTokenAndGoesBack() throws Exception {
-        List<String> broadcasts = new ArrayList<>();
         // Records every local LOGIN broadcast, so the test can check that the login sends exactly
         // one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("dianrong.com.action.LOGIN"));
+        List<String> broadcasts = recordLoginBroadcasts();
 
         AccountLoginActivity activity = TestServer.logIn("demo", "demo1234");
 
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void loginFromTheMainScreenOnlyReturnsTheResult() throws Exception {
+        List<String> broadcasts = recordLoginBroadcasts();
+        // With the main screen marked as open, the screen sets result 1001 and starts nothing new.
+        ServiceContext.inMainActivity = true;
+        AccountLoginActivity activity = TestServer.logIn("demo", "demo1234");
+
+        assertEquals(List.of("dianrong.com.action.LOGIN"), broadcasts);
+        assertEquals(1001, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenIsKeptUnderTheGestureAndTheServerTakesIt() throws Exception {
         // Any non-null gesturePattern makes the login store its token encrypted under that
         // pattern.
@@ -127,19 +144,33 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         ((MyEditText) activity.findViewById(R.id.edt_phone_number)).setText("demo");
-        ((MyEditText) activity.findViewById(R.id.edt_password)).setText("wrong123");
-        activity.findViewById(R.id.btn_login).performClick();
-        // Waits for a showing dialog that has a message view, because a loading dialog may be the
-        // latest one while the reply is pending.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("用户名或密码错误", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        type(activity, "demo", "wrong123");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("用户名或密码错误", awaitMessage());
         assertFalse(ServiceContext.getInstance().isLoggedIn());
         // After a failed login the screen stays open and its loading indicator has been hidden.
         assertFalse(activity.isFinishing());
         assertFalse(activity.isLoading());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        type(activity, "demo", "wrong123");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名或密码错误", awaitMessage());
+
+        // The user closes the error and corrects only the password; the account keeps its text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        ((MyEditText) activity.findViewById(R.id.edt_password)).setText("demo1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertTrue(ServiceContext.getInstance().isLoggedIn());
+        assertEquals("demo", UserProfileUtils.getInstance().getLoginId());
+        assertEquals(1001, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -169,6 +200,33 @@
         // The login id stored is the phone as typed, while the profile still gives the username.
         assertEquals("13800000000", UserProfileUtils.getInstance().getLoginId());
         assertEquals("demo", UserProfileUtils.getInstance().getUserProfile().getUsername());
+    }
+
+    @Test
+    public void secondFormStartsTheMainScreenWhenItIsNotOpen() throws Exception {
+        List<String> broadcasts = recordLoginBroadcasts();
+        AccountLoginDianRongActivity activity = Robolectric.buildActivity(AccountLoginDianRongActivity.class).setup().get();
+        // inMainActivity stays false from logOut, and the agreement is left accepted as it starts.
+        type(activity, "13800000000", "demo1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertEquals(ServiceContext.LoginType.NormalLoggedIn, ServiceContext.getInstance().loginType);
+        assertEquals(List.of("dianrong.com.action.LOGIN"), broadcasts);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondFormShowsTheServersMessageForAWrongPassword() throws Exception {
+        AccountLoginDianRongActivity activity = Robolectric.buildActivity(AccountLoginDianRongActivity.class).setup().get();
+        type(activity, "13800000000", "wrong123");
+        activity.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("用户名或密码错误", awaitMessage());
+        assertFalse(ServiceContext.getInstance().isLoggedIn());
+        // Like the first screen, this one stays open with its loading indicator hidden.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isLoading());
     }
 
     @Test
@@ -202,6 +260,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aFreshAccountLogsInWithItsPhone() throws Exception {
+        String phone = newAccount("abcd1234");
+        TestServer.logIn(phone, "abcd1234");
+
+        // The phone as typed is the login id, and the profile the server returns carries the same
+        // phone.
+        assertTrue(ServiceContext.getInstance().isLoggedIn());
+        assertEquals(phone, UserProfileUtils.getInstance().getLoginId());
+        assertEquals(phone, UserProfileUtils.getInstance().getUserProfile().getPhone());
+    }
+
     /** Registers a fresh account straight on the server; returns its phone. */
     static String newAccount(String password) throws Exception {
         // A random phone, so repeated runs and other tests don't reuse an account that already has
@@ -210,4 +280,33 @@
         new TestServer.Client().register(phone, password);
         return phone;
     }
+
+    /** Records every local LOGIN broadcast from now on; logOut removes the receiver. */
+    private List<String> recordLoginBroadcasts() {
+        List<String> broadcasts = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("dianrong.com.action.LOGIN"));
+        receivers.add(receiver);
+        return broadcasts;
+    }
+
+    /** Types the account and the password into a login screen's two fields. */
+    private static void type(Activity activity, String account, String password) {
+        ((MyEditText) activity.findViewById(R.id.edt_phone_number)).setText(account);
+        ((MyEditText) activity.findViewById(R.id.edt_password)).setText(password);
+    }
+
+    /** Waits for a dialog that shows a message and returns that message. */
+    private static String awaitMessage() throws Exception {
+        // Waits for a showing dialog that has a message view, because a loading dialog may be the
+        // latest one while the reply is pending.
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
